Converting a login response to a TapTap account changes the response object itself: when the server sends no tap name, the profile name is written back into it. A second conversion then reuses that first name even if the profile has changed or gone, and the object no longer shows what the server sent. Conversion should leave the response untouched and work out the nickname afresh each time. The ordinary and TapTap conversions also list the same account fields separately, so they can drift apart; those shared fields should be defined once, with all other results unchanged.

The two conversions do nearly the same job. Each creates an Account, sets email, emailVerify, identityCard, mobile, name, realName, token and uid, stamps the login time with System.currentTimeMillis(), and assigns deviceGrantTicket and reactivateTicket directly. What truly differs is small: toAccount(String) calls setExt with its argument, while toTapTapAccount calls setNickName and never touches ext. Everything else is a second copy of one list, and nothing in the code ties the two copies together.

The more interesting problem sits in the nickname part of toTapTapAccount. When tapName is empty, the method asks Profile.d() for an object, takes profile.c(), maps null to an empty string, and assigns the outcome to the field tapName. That field is annotated with the key tap_name, so it is meant to hold what the response said. After one conversion it can hold something the server never sent, and no reader of the object can tell the difference.

The cause is that the method uses the field as its scratch variable. It needs one value to hand to setNickName, and tapName is already there. The existing comment even describes the reuse by later calls as intended. I do not think that reuse earns its keep: the lookup is two calls, and the price is a conversion whose answer depends on whether somebody has converted before.

A concrete case shows it. Take tapName null, with Profile.d() returning an object whose c() gives "player1". Today the first conversion sets the nickname to "player1" and leaves tapName as "player1". If c() would give "player2" by the time of a second conversion, the emptiness check fails, the lookup is skipped, and the nickname is "player1" again. With the new lines the first nickname is still "player1", tapName stays null, and the second nickname is "player2".

The second case worth following is a name that is missing on both sides. With tapName null and c() returning null, the present code stores an empty string in tapName and passes it on, so the nickname is empty. I keep that nickname exactly, because whoever reads the Account may rely on getting an empty string rather than null here. The only difference is that tapName remains null on the entity afterwards.

When Profile.d() itself returns null, the present code skips the inner block and passes tapName on as it stands, which is null if the key was absent and an empty string if the server sent one. It would be tempting to normalise both to an empty string while I am here, but that would change the first result an existing caller gets. The fallback therefore returns tapName untouched in that branch, and a short comment says so, since it looks like an oversight otherwise.

There is one consequence I want to be open about. If a first conversion finds "player1" and Profile.d() returns null by the second, today's code still yields "player1" from the stored copy, whereas the new code yields null. I accept that, because the outcome now follows from the response and the profile at the time of the call, not from call history. A caller that wants to hold on to the earlier name already has it in the Account it received.

For the shape of the solution, I put the nickname rule in a private method of its own, resolveTapName, which returns a value and assigns nothing. Simply swapping the field for a local variable inside toTapTapAccount would also stop the write-back, but the fallback has three outcomes, and as a separate method with early returns each of them reads on its own. It also leaves toTapTapAccount saying only what is special about it.

The shared fields go into a second private method, buildAccount, which returns a fresh Account with the eight copied values, the login time and the two tickets. An alternative the code suggests is to let toTapTapAccount call toAccount and then add the nickname. I reject that because toAccount always calls setExt, so the TapTap result would get whatever was passed, null included, in place of the default that its comment promises to leave alone. Putting that default back would mean repeating Account's own "{}" here.

Keeping ext out of buildAccount is therefore the point that needs most care. toAccount(String) sets it after the shared part, with the argument passed as is, null included. LoginManager calls the no-argument toAccount, which probably passes through this method, so its result must not shift. toTapTapAccount sets only the nickname and says nothing about ext, just as it does now.

The order of assignments moves slightly: ext is now set after the two tickets instead of before them. The tickets are plain field assignments, and setExt receives only its argument, so I expect no difference, though it is worth a quick check that setExt in Account does not look at either ticket. The login time is still taken before the nickname lookup, so a slow Profile call does not change what the timestamp means.

Both helpers are private, and the signatures of the existing conversions stay as they are, so callers compile unchanged. The one thing that code elsewhere could notice is reading tapName after a TapTap conversion and expecting the profile name there. The nickname on the returned Account is the right place for that value, but a search for reads of the public field is still worth doing before this goes in.

Some comments have to move with the behaviour. The explanation inside toTapTapAccount about storing the result back becomes false and disappears with the block it describes. The comment on tapName should say that conversions never write to it, and the one on toTapTapAccount should mention the fallback, because the nickname does not come from tapName alone. The class comment already sums up the conversions, so it is the natural place to state that they leave the object unchanged.

Tests should pin the nickname for a filled tapName, for an empty one with a profile name, for a profile whose c() is null, and for no profile at all, each time asserting that tapName is the same before and after. One test should convert twice with the profile name changing in between and expect the second name. Another should fill every shared field with a distinct value and compare both kinds of Account, then check that ext carries the argument in one and keeps its default in the other.

@@ -2,8 +2,8 @@
  * Holds the account data returned after login, filled by Gson from the keys in the @SerializedName
  * annotations. It answers simple questions about what is bound, such as the mobile, the email and
  * the identity card. Its conversion methods copy the data into a new Account stamped with the
- * current time. Neither conversion sets id, type or loginAccount, so those keep Account's defaults
- * (0, 0 and null).
+ * current time and leave this object unchanged. Neither conversion sets id, type or loginAccount,
+ * so those keep Account's defaults (0, 0 and null).
  */
 package com.landaRen.sdk.platform.entity;
 
@@ -67,7 +67,8 @@
     public String deviceGrantTicket;
 
     /**
-     * Used only by toTapTapAccount as the account nickname.
+     * The nickname as the response gave it, null or empty when it gave none. Only toTapTapAccount
+     * uses it, by way of resolveTapName, and no conversion writes to it.
      */
     @Expose
     @SerializedName("tap_name")
@@ -132,6 +133,23 @@
         }
     }
 
+    /**
+     * Prefers tapName and falls back to Profile.d().c(), with null mapped to "". The fallback is
+     * looked up on every call and never stored, so tapName keeps showing what the response held.
+     */
+    private String resolveTapName() {
+        if (!TextUtils.isEmpty(tapName)) {
+            return tapName;
+        }
+        Profile profile = Profile.d();
+        if (profile == null) {
+            // Nothing to fall back to, so the null or "" of the response is passed on as it is.
+            return tapName;
+        }
+        String userName = profile.c();
+        return userName == null ? "" : userName;
+    }
+
     public boolean isBindEmail() {
         return !TextUtils.isEmpty(email);
     }
@@ -188,19 +206,8 @@
      * JSON object string or null.
      */
     public Account toAccount(String newAccount) {
-        Account account = new Account();
-        account.setEmail(email);
-        account.setEmailVerify(emailVerify);
-        account.setIdentityCard(identityCard);
-        account.setMobile(mobile);
-        account.setName(name);
-        account.setRealName(realName);
-        account.setToken(token);
-        account.setUid(uid);
-        account.setLoginTime(System.currentTimeMillis());
+        Account account = buildAccount();
         account.setExt(newAccount);
-        account.deviceGrantTicket = deviceGrantTicket;
-        account.reactivateTicket = reactivateTicket;
         return account;
     }
 
@@ -213,33 +220,12 @@
     }
 
     /**
-     * Differs from toAccount in that it sets nickName from tapName and leaves ext at its "{}"
-     * default.
+     * Differs from toAccount in that it sets nickName, from tapName or the fallback described at
+     * resolveTapName, and leaves ext at its "{}" default.
      */
     public Account toTapTapAccount() {
-        Account account = new Account();
-        account.setEmail(email);
-        account.setEmailVerify(emailVerify);
-        account.setIdentityCard(identityCard);
-        account.setMobile(mobile);
-        account.setName(name);
-        account.setRealName(realName);
-        account.setToken(token);
-        account.setUid(uid);
-        account.setLoginTime(System.currentTimeMillis());
-        if (TextUtils.isEmpty(tapName)) {
-            // When the response has no tapName, the value comes from Profile.d().c() if
-            // Profile.d() returns an object, with null mapped to "". The result is stored back
-            // into this.tapName, so later calls reuse it.
-            Profile profile = Profile.d();
-            if (profile != null) {
-                String userName = profile.c();
-                tapName = userName == null ? "" : userName;
-            }
-        }
-        account.setNickName(tapName);
-        account.deviceGrantTicket = deviceGrantTicket;
-        account.reactivateTicket = reactivateTicket;
+        Account account = buildAccount();
+        account.setNickName(resolveTapName());
         return account;
     }
 
@@ -261,4 +247,25 @@
                 '}';
     }
 
+    /**
+     * Creates the Account that every conversion starts from: the fields they all share, both
+     * tickets and the current time as login time. It sets neither ext nor nickName, because the
+     * conversions differ there and toTapTapAccount relies on ext keeping its default.
+     */
+    private Account buildAccount() {
+        Account account = new Account();
+        account.setEmail(email);
+        account.setEmailVerify(emailVerify);
+        account.setIdentityCard(identityCard);
+        account.setMobile(mobile);
+        account.setName(name);
+        account.setRealName(realName);
+        account.setToken(token);
+        account.setUid(uid);
+        account.setLoginTime(System.currentTimeMillis());
+        account.deviceGrantTicket = deviceGrantTicket;
+        account.reactivateTicket = reactivateTicket;
+        return account;
+    }
+
 }
